A mini product card can show only one badge icon in the corner of its image, so a product with several marks has to drop all but one. Let callers supply further badges, stacked under the existing one, with no more than three icons in total so that the image stays readable. Each further badge opens its own tooltip, while the existing badge click callback keeps serving the main badge only. A badge that has neither a callback nor a tooltip currently swallows the tap; it should let the tap reach the card instead. Cards with a single badge must look the same.

MiniCardBadge takes one nullable ProductCardBadge and draws it at the top start of the image. It remembers the window offset and size of the icon, loads the picture through createImageRequest(badge.badgeLink), and reacts to a tap either by calling onClick with the coordinates or by opening BadgeTooltipPopup. Nothing in it can hold a second badge. Both private layouts pass it exactly one badge, so the limit of one runs all the way from the public parameter to the icon.

The state in that function is also written for a single icon: one offset, one intSize and one showTooltip. If I simply looped over several badges inside the same function with shared state, every tooltip would open at the position of whichever icon was measured last. Each badge therefore needs its own copy of these three values, which in Compose means that each badge should be its own composable call.

So I split the job in two. MiniCardBadge keeps drawing one badge with its own state and now requires a non-null badge. A new MiniCardBadges owns the placement: it aligns a Column to Alignment.TopStart in the given BoxScope, puts the main badge first and the further ones below it. The null check moves up to this container, which returns early when there is nothing to draw.

I considered turning the public badge parameter into a list, but that would break every caller that passes a single badge today. A separate extraBadges parameter with an empty default leaves those calls valid. I put it after trackView, at the end of the parameter list, so that a call using positional arguments does not shift either. The name sits oddly far from badge, but the KDoc ties the two together.

The click callback needs a decision. onBadgeClick receives only x, y, w and h, so a caller could not tell which of three icons was tapped. Passing it to every badge would probably make a caller show the main badge's text for a different icon. I keep it for the main badge and pass null for the others, so that an extra badge always uses its own tooltip. Changing the callback signature would solve this more generally, but it would break existing lambdas.

Spacing decides whether the stack looks right. The icon is 20.dp with 6.dp of padding on each side, so one badge takes 32.dp. Stacking such boxes unchanged would leave 12.dp between icons, twice the margin to the edge. I drop the top padding for every badge except the first, so each further badge takes 26.dp and the gap between icons is 6.dp. The first badge keeps 6.dp on all four sides, and that is why a card with one badge looks the same.

The image is small, so the stack needs a limit. With one main badge and two more, the column is 32 + 26 + 26 = 84.dp high, and I stop there through MAX_EXTRA_BADGES. In the two-column layout the stepper probably shares the lower part of the image, so an unlimited column could run into it. Badges beyond the limit are left out silently, and the KDoc says so, because the order of the list then becomes the caller's way of setting priority.

The second weakness is in the tap handling. The present clickable is always attached, and its lambda checks onClick first and badge.tooltip second. When both are null the lambda does nothing, yet the modifier has already claimed the gesture, so the card behind does not open. With one icon that is a dead area of 32 by 32.dp; with three it would grow to 32 by 84.dp, so it makes sense to resolve it together with the stacking.

I do not use the enabled argument of clickable for this. Depending on the Compose version, a disabled clickable can still consume the press, which would leave the dead area in place. Building the click modifier only when there is a handler or a tooltip avoids the question: without either, the chain contains a plain Modifier and no gesture detection at all. Inside the lambda the second check then becomes a simple else, because the outer condition already guarantees a tooltip there.

Take a main badge with the tooltip "Organic" and no onBadgeClick. Today a tap sets showTooltip and the popup shows "Organic"; the new code does the same. Now add one extra badge with the tooltip "Local". Today there is no parameter to pass it through. With the change its icon sits from 32.dp to 52.dp below the top edge, under the main icon, which spans 6.dp to 26.dp, and tapping it opens "Local" at its own measured position.

As a second example, take badge = null and three extra badges, the first with a null tooltip. The container draws the first two and drops the third. The first one gets the 6.dp top padding because nothing stands above it, so the column is 32 + 26 = 58.dp high. A tap on the first icon is not intercepted and goes on to the card. A tap on the second opens its tooltip if it has one.

List changes need care, since remembered state in a loop follows the position of the call. If the first extra badge disappears while the tooltip of the second is open, the open state would stay in the first slot or be lost. I wrap each extra badge in key with its badgeLink and tooltip, so the state moves with the badge. Using badgeLink alone would be ambiguous when two badges share an icon but carry different texts.

The rest is plumbing: both private layouts receive extraBadges and hand it to MiniCardBadges next to badge and onBadgeClick, so the feature does not depend on isTwoColumns. The TC4 layout is outside this: the main badge is not passed to it either, and the KDoc states that for both parameters. I still have to check that BadgeTooltipPopup places itself purely from the coordinates in BadgeTooltipState, which its fields suggest; if it also used its parent's position, the lower badges would need an adjustment.

A UI test should pin down a few things. A single badge stays in the same place and still reports its coordinates through onBadgeClick. With a callback set and one extra badge present, tapping the extra badge opens its tooltip and does not call the callback. Four badges in total produce three icons. Finally, a tap on a badge without a tooltip or a callback triggers the card's onClick once, while a tap on a badge with a tooltip does not.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,56 +70,94 @@
 import com.solteza.entities.productUnit.toUnitOfMeasurementUiModel
 import com.solteza.entities.productUnit.getQuantityWithUom
 
+// Keeps the badge column within 84.dp: 32.dp for the first badge and 26.dp for each one below it
+private const val MAX_EXTRA_BADGES = 2
+
+@Composable
+private fun MiniCardBadges(
+    scope: BoxScope,
+    badge: ProductCardBadge?,
+    extraBadges: List<ProductCardBadge>,
+    onClick: ((x: Int, y: Int, w: Int, h: Int) -> Unit)?,
+) {
+    if (badge == null && extraBadges.isEmpty()) return
+
+    Column(modifier = with(scope) { Modifier.align(Alignment.TopStart) }) {
+        if (badge != null) {
+            MiniCardBadge(
+                badge = badge,
+                isFirst = true,
+                onClick = onClick,
+            )
+        }
+        extraBadges.take(MAX_EXTRA_BADGES).forEachIndexed { index, extraBadge ->
+            // The tooltip state must follow its badge when the list changes
+            key(extraBadge.badgeLink, extraBadge.tooltip) {
+                MiniCardBadge(
+                    badge = extraBadge,
+                    isFirst = badge == null && index == 0,
+                    onClick = null,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MiniCardBadge(
-    scope: BoxScope,
-    badge: ProductCardBadge?,
+    badge: ProductCardBadge,
+    isFirst: Boolean,
     onClick: ((x: Int, y: Int, w: Int, h: Int) -> Unit)?,
 ) {
     val offset = remember { mutableStateOf(Offset.Zero) }
     val intSize = remember { mutableStateOf(IntSize.Zero) }
-
-    if (badge != null) {
-        val showTooltip = remember { mutableStateOf(false) }
-        val request = createImageRequest(badge.badgeLink)
-
-        Box(modifier = with(scope) { Modifier.align(Alignment.TopStart) }) {
-            AsyncImage(
-                modifier = Modifier.align(Alignment.TopStart)
-                    .onGloballyPositioned {
-                        intSize.value = it.size
-                        offset.value = it.positionInWindow()
-                    }
-                    .clickable(interactionSource = null, indication = null) {
-                        if (onClick != null) {
-                            onClick(
-                                offset.value.x.toInt(),
-                                offset.value.y.toInt(),
-                                intSize.value.width,
-                                intSize.value.height
-                            )
-                        } else if (badge.tooltip != null) {
-                            showTooltip.value = true
-                        }
-                    }
-                    .padding(6.dp)
-                    .size(20.dp),
-                model = request,
-                contentScale = ContentScale.Fit,
-                contentDescription = null,
+    val showTooltip = remember { mutableStateOf(false) }
+    val request = createImageRequest(badge.badgeLink)
+
+    // A badge with nothing to open leaves the tap to the card
+    val clickModifier = if (onClick != null || badge.tooltip != null) {
+        Modifier.clickable(interactionSource = null, indication = null) {
+            if (onClick != null) {
+                onClick(
+                    offset.value.x.toInt(),
+                    offset.value.y.toInt(),
+                    intSize.value.width,
+                    intSize.value.height
+                )
+            } else {
+                showTooltip.value = true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box {
+        AsyncImage(
+            modifier = Modifier.align(Alignment.TopStart)
+                .onGloballyPositioned {
+                    intSize.value = it.size
+                    offset.value = it.positionInWindow()
+                }
+                .then(clickModifier)
+                // The badge above already leaves a 6.dp gap
+                .padding(start = 6.dp, top = if (isFirst) 6.dp else 0.dp, end = 6.dp, bottom = 6.dp)
+                .size(20.dp),
+            model = request,
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+        )
+        if (showTooltip.value && badge.tooltip != null) {
+            BadgeTooltipPopup(
+                BadgeTooltipState(
+                    text = badge.tooltip,
+                    badgeX = offset.value.x.toInt(),
+                    badgeY = offset.value.y.toInt(),
+                    badgeWidth = intSize.value.width,
+                    badgeHeight = intSize.value.height,
+                ),
+                onDismiss = { showTooltip.value = false }
             )
-            if (showTooltip.value && badge.tooltip != null) {
-                BadgeTooltipPopup(
-                    BadgeTooltipState(
-                        text = badge.tooltip,
-                        badgeX = offset.value.x.toInt(),
-                        badgeY = offset.value.y.toInt(),
-                        badgeWidth = intSize.value.width,
-                        badgeHeight = intSize.value.height,
-                    ),
-                    onDismiss = { showTooltip.value = false }
-                )
-            }
         }
     }
 }
@@ -126,6 +165,10 @@
 /**
  * Mini product card: renders [MiniProductCardTC4] for TC4 and a column layout for TCClub, TCX and TC5,
  * using the two-column redesign when [isTwoColumns] is set.
+ *
+ * Badges: [extraBadges] are stacked under [badge], only the first [MAX_EXTRA_BADGES] of them are shown.
+ * [onBadgeClick] serves [badge] only, an extra badge always opens its own tooltip.
+ * Neither [badge] nor [extraBadges] is passed to the TC4 layout.
  *
  * Analytics: [currentAnalyticsContext] is merged with [additionalAnalyticsContext] and the favorite flag,
  * entries with empty keys are dropped. Card taps are logged via logTap with the "product" element name.
@@ -177,6 +220,7 @@
     onVisible: (() -> Unit)? = null,
     isPromoVisible: Boolean = false,
     trackView: Boolean = true,
+    extraBadges: List<ProductCardBadge> = emptyList(),
 ) {
     LaunchedEffect(Unit) {
         if (additionalAnalyticsContext.isEmpty()) {
@@ -296,6 +340,7 @@
                             logTap(analytics, "button", analyticsContext.withFavoriteButtonName(isFavorite))
                             onFavoriteClick()
                         },
+                        extraBadges = extraBadges,
                         onBadgeClick = onBadgeClick,
                         onCounterClick = onCounterClick,
                         hasInfoBlock = hasInfoBlock,
@@ -349,6 +394,7 @@
                             onFavoriteClick()
                         },
                         onBadgeClick = onBadgeClick,
+                        extraBadges = extraBadges,
                         isSmallSize = isSmallSize,
                         modifier = Modifier.onGloballyPositioned { coordinates ->
                             val pos = coordinates.positionInParent()
@@ -418,6 +464,7 @@
     showStepper: Boolean,
     isTopPick: Boolean,
     onFavorite: () -> Unit,
+    extraBadges: List<ProductCardBadge>,
     isSmallSize: Boolean,
     unitPrice: Double?,
     title: String,
@@ -457,7 +504,7 @@
         isPromoted = isPromoted,
         label = label,
         onFavorite = onFavorite,
-        badge = { MiniCardBadge(this, badge, onBadgeClick) },
+        badge = { MiniCardBadges(this, badge, extraBadges, onBadgeClick) },
     )
     scope.Spacer8()
 
@@ -535,6 +582,7 @@
     showStepper: Boolean,
     isTopPick: Boolean,
     onFavorite: () -> Unit,
+    extraBadges: List<ProductCardBadge>,
     isEditable: Boolean,
     isSponsored: Boolean,
     modifier: Modifier,
@@ -573,7 +621,7 @@
             label = label,
             onFavorite = { onFavorite() },
             badge = {
-                MiniCardBadge(this, badge, onBadgeClick)
+                MiniCardBadges(this, badge, extraBadges, onBadgeClick)
             },
         )
         if (isEditable) {
